The box body only accepts a size that acts as a lower bound. With a specified size the box can still grow past it without limit, and with an unspecified size nothing here bounds the box at all. Callers who want a cap have to build it into the modifier they pass in.

Let callers optionally give a maximum size, in the same packed form as the existing size, and honour it whether or not the size is specified. If the maximum is smaller than the size, the size wins. Existing construction must keep working and render as it does today.

The body takes one packed size and uses it in a single way. When the size is specified, its width and height go into SizeModifiers.sizeIn as the first two bounds, the next two are passed as 0.0F, and the last argument is 12. When the size is unspecified, the caller's modifier goes to BoxHelper.render untouched. So the class can say how small the box may get and has no means of saying how large.

The upper bounds are already within reach, since sizeIn has places for them and this call simply declines to use them. The 12 reads as a mask with one bit per bound in argument order: bits 4 and 8 mean the third and fourth are left at their defaults, which is why the two zeros do not squash the box. That reading is an inference from the call, and it should be checked against sizeIn itself, because the other mask values I intend to use depend on it.

A caller could add a cap to the modifier before handing it over, and on the unspecified path that probably gives the same result. On the sized path, though, the two limits would then live in different places, and any conflict between them would be settled by how the modifier chain happens to resolve. Having the body know both sizes lets it define that relationship once.

I want the new value to be a packed long like the existing size, with the same marker value, 9205357640488583168L, meaning unspecified. A pair of floats or a nullable object would introduce a second convention for the same idea. Since the marker is now needed in several spots, it deserves a name in place of a bare literal, and the remark explaining it belongs with that name. The test that selects the path compares against the same number, so the choice of path does not move.

Compatibility comes from the constructor. The four-argument form stays and forwards to a five-argument one with the maximum set to the unspecified marker. Zero would be the wrong default: a packed zero is probably a real size of nothing by nothing, which would cap the box to its size, or to nothing when the size is unspecified, for everyone who never asked for a limit. The existing public fields keep their names and types, and the maximum joins them as another public final field.

Both paths need the cap, so I put the bounds in one private helper that takes the base modifier and the two packed sizes. Writing a separate sizeIn call in each path would mean three calls with three different masks, which is easy to get subtly wrong. The helper starts from a mask of 0, adds 3 if the minimum is unspecified and 12 if the maximum is. If both are unspecified it returns the modifier it was given, so the unsized path without a maximum still renders with exactly the caller's object and not an equivalent wrapper around it.

Take a size of 40 by 40. Today the call is sizeIn with 40, 40, 0, 0 and 12, and with no maximum the helper produces those same arguments. With a maximum of 120 by 80 it becomes 40, 40, 120, 80 and 0. With an unspecified size and that same maximum, today's code has no way to express the request; the new arguments are 0, 0, 120, 80 and 3, applied on top of the caller's modifier.

The awkward case is a maximum below the minimum. For a size of 40 by 40 and a maximum of 30 by 80, passing the values straight through would hand sizeIn a width range of 40 to 30 and leave the outcome to it. I raise the maximum per axis instead, giving 40, 40, 40, 80 and 0, so the size always holds and the height cap survives. I use a plain less-than test and not Math.max because a packed size may carry NaN on one axis: Math.max would turn a valid cap into NaN when only the minimum is NaN, whereas the comparison is false and leaves the cap alone.

The helper never touches the composer. It only unpacks numbers and calls sizeIn, so it opens no group and takes no remembered slot, and the balance between the two paths that the class comment insists on is unaffected. That comment should also mention the optional maximum, and the one above the sized modifier has to cover upper bounds as well as lower ones.

Tests should pin the four combinations of specified and unspecified sizes, including that the four-argument constructor leaves the unsized path with the very modifier it received. One more should cover a maximum that is too small on a single axis, checking that the width is raised to the minimum while the height cap remains. Laying out content larger than the cap on each path would confirm the reading of the mask in practice.

@@ -2,18 +2,28 @@
  * Composable body that shows a box whose content check depends on an alignment provider. With a
  * specified packed size it builds and updates its own layout node before rendering; with an
  * unspecified size it renders through the caller's modifier. Each path opens and closes its own
- * groups, so the two paths must stay balanced.
+ * groups, so the two paths must stay balanced. An optional packed maximum size caps the box on
+ * both paths.
  */
 package unnamed;
 
 public final class SizedModifierContent implements BinaryFunction {
+    // A packed size with this value is unspecified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
+    public final long maxSize;
     public final boolean enabled;
     public final Modifier3 modifier;
     public final SizeProvider2 alignment;
 
     public SizedModifierContent(long size, boolean enabled, Modifier3 modifier, SizeProvider2 alignment) {
+        this(size, enabled, modifier, alignment, UNSPECIFIED_SIZE);
+    }
+
+    public SizedModifierContent(long size, boolean enabled, Modifier3 modifier, SizeProvider2 alignment, long maxSize) {
         this.size = size;
+        this.maxSize = maxSize;
         this.enabled = enabled;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -26,18 +36,18 @@
         // Skips the whole body when the composer reports nothing changed and skipping is allowed.
         if (oa.shouldUpdate(changed & 1, (changed & 3) != 2)) {
             long j = this.size;
+            long max = this.maxSize;
             boolean z = this.enabled;
             Modifier3 hr = this.modifier;
             SizeProvider2 rr = this.alignment;
             ModelResolver obj3 = SentinelHolder.SENTINEL;
-            // A packed size with this value is unspecified
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 oa.startReplaceableGroup(3458246);
                 // The enabled flag picks which token the cache holder is remembered with.
                 ByteToken f = z ? ByteSentinels.ONE : ByteSentinels.ZERO;
-                // Width and height unpacked from the size become the first two bounds on the
-                // modifier.
-                Modifier3 sized = SizeModifiers.sizeIn(hr, SizeConverter.width(j), SizeConverter.height(j), 0.0F, 0.0F, 12);
+                // The size gives the lower bounds on the modifier, and the maximum size, when
+                // specified, gives the upper ones.
+                Modifier3 sized = withBounds(hr, j, max);
                 PageItemValue pageItemValue = ShapeCacheHelper.rememberCacheHolder(f, ColorTokens.centerAlignment, oa, 0);
                 int hex = Long.hashCode(oa.compoundKeyHash);
                 LocalValueMap map = oa.currentCompositionLocalMap();
@@ -78,7 +88,7 @@
                     obj5 = new FiniteSizeCheck(rr, (byte) 1);
                     oa.updateRememberedValue(obj5);
                 }
-                BoxHelper.render(hr, (ValueSupplier) obj5, z, oa, 0);
+                BoxHelper.render(withBounds(hr, j, max), (ValueSupplier) obj5, z, oa, 0);
                 oa.endToggleGroup(false);
             }
         } else {
@@ -86,4 +96,38 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Adds the minimum and maximum sizes to the modifier. An unspecified size leaves its two
+    // bounds at their defaults, and with neither size the modifier is returned as it is.
+    private static Modifier3 withBounds(Modifier3 base, long min, long max) {
+        if (min == UNSPECIFIED_SIZE && max == UNSPECIFIED_SIZE) {
+            return base;
+        }
+        float minWidth = 0.0F;
+        float minHeight = 0.0F;
+        float maxWidth = 0.0F;
+        float maxHeight = 0.0F;
+        // Bits 1 and 2 leave the minimum bounds at their defaults, bits 4 and 8 the maximum ones.
+        int defaults = 0;
+        if (min != UNSPECIFIED_SIZE) {
+            minWidth = SizeConverter.width(min);
+            minHeight = SizeConverter.height(min);
+        } else {
+            defaults |= 3;
+        }
+        if (max != UNSPECIFIED_SIZE) {
+            maxWidth = SizeConverter.width(max);
+            maxHeight = SizeConverter.height(max);
+            // A maximum below the minimum is raised to it, so the minimum always holds.
+            if (maxWidth < minWidth) {
+                maxWidth = minWidth;
+            }
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        } else {
+            defaults |= 12;
+        }
+        return SizeModifiers.sizeIn(base, minWidth, minHeight, maxWidth, maxHeight, defaults);
+    }
 }
